Several checks in the teacher tab tests can pass on what was already there before the action they test. Two of the recommended tabs expect the same row count and are tapped back to back, so the second can pass on the first one's rows. A second long press that opens no dialog can still be confirmed through the earlier one. The chief and follow tests never establish that their end state is absent beforehand, and chief status is read from one row only. Each check should succeed only when the action under test caused the result, without losing any existing check.

The common fault here is a check that reads state without knowing when that state arose. A wait such as `items(list) == count` says that the list now has the right size, not that the tap just performed gave it that size. The same holds for the newest dialog, for the follow in the store and for the chief's row, so I treat them as one problem and not as separate polish.

The clearest case is the loop over the recommended tabs. It taps popular, hot, new and stock king, and both of the first two counts are the size of the store's rooms list. If rooms holds 5 entries, the popular tab brings the list to 5 rows, and after the tap on hot the wait already holds at 5. A hot tab that loads nothing at all passes. With the new-teacher tab between the two, and say 3 teachers, the waits become 5, 3 and 5 again, so the hot tab has to load its own rows to get there.

I considered comparing row objects or adapter instances before and after each tap instead. That rests on whether the fragment builds fresh objects for every load, which these tests do not establish, and a fragment that keeps its lists would then fail for no good reason. Reordering uses only the counts the test already trusts. Its limit is that it works only while neighbouring lists differ in length. Whether the store's rooms and teachers do differ still has to be checked. If they are equal, the wait on the hot tab is no weaker than it is today.

The last tab gets a stronger condition, because the item there has a known class. Today the test clicks the first row after the headers and only then casts it to `StockKing`. Should radars and the list tapped just before it be equally long, the count wait can pass early and the click can land on a row of another kind. I wait until there is at least one item and the first is a `StockKing`, read it, and only then click. The stock-king tab stays last, so the plan detail that follows still belongs to it. The item count has to be tested before the item is fetched, since asking for a position past the end of an empty list can throw.

In `longPress` the trouble is `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whether or not it is still on screen. The chief test presses twice. If the second press opens nothing, the helper finds the first press's dialog and clicks its `positive` button again. That button's handler probably sends the same toggle request, in which case the cancel half of the test would pass with the long press broken.

Counting the dialogs shown, before and after the listener call, settles this. In that failing case the count is 1 before and 1 after, and the helper stops with a message instead of clicking. When the press works, it goes from 1 to 2 and the click proceeds as now. Comparing dialog objects would reject a screen that shows one dialog instance again, and asking `isShowing()` would depend on the first dialog having been dismissed by then. The size has to be saved as a number up front, because the list of shown dialogs is live.

The chief test has a gap of its own. Before the first press it checks only that row 0 has type -1. Given types -1, 1, -1 in the three rows, that assertion passes although there is a chief in row 1. A small helper that collects the numbers of all rows with type 1 gives row 1 for that input, so requiring an empty result fails, as it should. After the first press the result must be exactly row 0, which also rules out two chiefs at once.

The cancel half benefits in the same way. Its wait ends as soon as row 0 reads -1, which a mere reordering could bring about with the former chief keeping type 1 lower down. Requiring no chief rows there, and still three items, closes that. The existing assertions on the name, the store and the tag stay as they are.

The store's chief map and the `caidao_101` tag are asserted after the press but never before it. I assert that both are absent first, so that their later presence means something. The map is already required to be empty after the cancel, so expecting it empty at the start is probably safe.

The follow test needs the same precondition. If user 90002 already followed teacher 101, the final wait would hold at once and the button could be dead. I check that the follow does not exist just before the click, once the rows are on screen, so that a follow made by opening the screen would be caught as well.

@@ -90,11 +90,13 @@
         assertEquals(LocalLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         View root = child(tab, R.id.recommend_teacher_fragment);
         ListView list = list(root);
-        int[] tabs = {R.id.tab_popular_teacher, R.id.tab_hot_teacher, R.id.tab_new_teacher, R.id.tab_stock_king};
-        // The counts are read from the store. The rooms list supplies both of the first two tabs,
-        // the teachers list the third and the radars list the fourth.
-        int[] counts = {standIn.server.store.list("rooms").size(), standIn.server.store.list("rooms").size(),
-                standIn.server.store.list("teachers").size(), standIn.server.store.list("radars").size()};
+        // The popular and the hot tab both list the store's rooms, so the new-teacher tab is tapped
+        // between them. Back to back, the rows of the first would already satisfy the count of the
+        // second.
+        int[] tabs = {R.id.tab_popular_teacher, R.id.tab_new_teacher, R.id.tab_hot_teacher, R.id.tab_stock_king};
+        // The counts are read from the store, in the order of the tabs above.
+        int[] counts = {standIn.server.store.list("rooms").size(), standIn.server.store.list("teachers").size(),
+                standIn.server.store.list("rooms").size(), standIn.server.store.list("radars").size()};
         for (int i = 0; i < tabs.length; i++) {
             root.findViewById(tabs[i]).performClick();
             // Copied to a local because the lambda cannot capture i, which the loop changes.
@@ -102,10 +104,13 @@
             waitUntil(() -> items(list) == count);
         }
 
-        // The stock-king tab was tapped last, so the first row after the headers is a StockKing,
-        // and its plan id must reach RadarDetailActivity.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        StockKing king = (StockKing) list.getAdapter().getItem(list.getHeaderViewsCount());
+        // The stock-king tab was tapped last. Its count alone could be met by the rows of the tab
+        // before it, so the first row after the headers must also have become a StockKing. Its plan
+        // id must reach RadarDetailActivity.
+        int first = list.getHeaderViewsCount();
+        waitUntil(() -> items(list) > 0 && list.getAdapter().getItem(first) instanceof StockKing);
+        StockKing king = (StockKing) list.getAdapter().getItem(first);
+        list.performItemClick(null, first, 0);
         Intent plan = nextStarted();
         assertEquals(RadarDetailActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals(king.getAplanId(), plan.getLongExtra(RadarDetailActivity.RADAR_ID, 0));
@@ -167,6 +172,11 @@
         ListView list = list(child(teacherTab(), R.id.my_teacher_fragment));
         waitUntil(() -> list.getAdapter().getCount() > 0 && items(list) == 3);
         assertEquals(-1, teacher(list, 0).getType());
+        // No row, store entry or tag may name a chief yet, or the checks after the first long press
+        // could pass without it.
+        assertTrue(chiefRows(list).isEmpty());
+        assertTrue(standIn.server.store.chief.isEmpty());
+        assertTrue(!tags().contains("caidao_101"));
 
         longPress(list, "王明远");
         waitUntil(() -> teacher(list, 0).getType() == 1);
@@ -175,11 +185,15 @@
         // teacher's id.
         assertEquals(101L, (long) standIn.server.store.chief.get("90001")[0]);
         assertTrue(tags().contains("caidao_101"));
+        assertEquals(Arrays.asList(0), chiefRows(list));
 
         longPress(list, "王明远");
         waitUntil(() -> teacher(list, 0).getType() == -1);
         assertTrue(standIn.server.store.chief.isEmpty());
         assertTrue(!tags().contains("caidao_101"));
+        // Row 0 would also read -1 if the rows had only changed places, so every row is checked.
+        assertEquals(3, items(list));
+        assertTrue(chiefRows(list).isEmpty());
     }
 
     /**
@@ -195,6 +209,8 @@
         // The button is found on a laid-out child view, so the wait also requires a child row past
         // the headers, not just adapter data.
         waitUntil(() -> items(list) > 0 && list.getChildCount() > list.getHeaderViewsCount());
+        // The follow must not exist before the tap, or the wait below would prove nothing.
+        assertTrue(!standIn.server.store.follows("90002", 101L));
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.exhibit_adviser_concern).performClick();
         waitUntil(() -> standIn.server.store.follows("90002", 101L));
     }
@@ -207,13 +223,30 @@
     }
 
     /**
+     * Returns the rows whose teacher has type 1 (chief), where row 0 is the first teacher.
+     */
+    private static List<Integer> chiefRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < items(list); row++) {
+            if (teacher(list, row).getType() == 1) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Calls the long-click listener directly on the named teacher's row and confirms the dialog it
-     * opens with its positive button. Fails if no row has that name.
+     * opens with its positive button. Fails if no row has that name or if no dialog opens.
      */
     private static void longPress(ListView list, String name) {
         for (int row = 0; row < items(list); row++) {
             if (name.equals(teacher(list, row).getTeacherName())) {
+                int shown = ShadowDialog.getShownDialogs().size();
                 list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + row, 0);
+                // getLatestDialog still returns the dialog of an earlier press, so this press must
+                // have shown one of its own.
+                assertTrue("the long press opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
                 ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
                 return;
             }
